showDeletePrompt and showDiscardDataDialog open a modal without returning it, so no caller can ever close it. If the activity is destroyed while one is open, its window is leaked. If either method is called again before the user answers, a second modal stacks on the first, and confirming both runs the action twice.

These two prompts should close when their activity is destroyed. At most one of them should be open per helper, with a newer prompt replacing an older one, whose action then does not run. Dialogs that are returned to callers should behave as they do today.

The header comment already states the split that matters here. The showAlertDialog overloads, showOkDialog and showGenericErrorDialog return the shown dialog, so a caller can keep it or dismiss it. showDeletePrompt and showDiscardDataDialog show their modal and return nothing. In showDeletePrompt the modal is a local variable that goes out of scope right after modal.show(). In showDiscardDataDialog the builder chain ends in .show() and the dialog is never even given a name.

That leaves nobody responsible for those two modals once they are on screen. The user can answer them, but no code can close them. An Android dialog belongs to the window of the activity it was built on, and the platform expects it to be dismissed before that activity goes away. When the activity is destroyed first, for example on a rotation that recreates it, the platform logs a leaked window and removes the window itself. Callers cannot prevent this, because they never receive the dialog.

The same missing ownership causes a second problem. Nothing in either method checks whether an earlier prompt is still open. Two quick calls, such as a double tap on a delete control, put two identical modals on top of each other. The user confirms the first, sees what looks like the same question again, and confirms that too.

Take two calls to showDeletePrompt before the user answers, where the first onConfirm removes item 7 and the second onConfirm also removes item 7. With the present lines there are two open modals, and confirming both runs a removal of item 7 twice. With the new lines the second call dismisses the first modal before showing its own. Only one modal is open, and confirming it removes item 7 once.

Now take showDiscardDataDialog(null) followed by a rotation that destroys the activity. The present lines show the modal and keep no reference to it, so it is still showing when the activity's windows are torn down. With the new lines the helper still holds that modal in currentPrompt, receives onActivityDestroyed for its own activity, and dismisses it there. The question does not reappear after the rotation in either case, so the user sees no difference. Only the leak goes away.

One alternative is to return the Dialog from both methods, as the other methods do. That would move the work to every caller, each of which would have to store the dialog and dismiss it at the right moment. It would also change the DialogHelper interface that these methods override, and any other implementation of that interface would have to follow. The helper already has the activity and creates the modal, so it is the natural owner.

To learn about the destruction I use Application.ActivityLifecycleCallbacks. Calling the helper from BaseActivity's own onDestroy would need a change in another class and a new method on the helper for it to call. The platform callback needs only the activity that the constructor already receives. It costs a handful of empty overrides, because the interface has seven methods and only onActivityDestroyed is of interest. I write them as one-line Unit bodies to keep them out of the way.

These callbacks fire for every activity in the application, not only for ours. onActivityDestroyed therefore has to compare the activity it receives with the helper's own by identity and return early if they differ. Without that check, an unrelated screen being destroyed in the background would close a prompt the user is looking at. Once the right activity is destroyed, the observer clears currentPrompt and unregisters itself, so the application does not keep the helper and its activity alive.

I register the observer when the first prompt is shown, not in the constructor. A helper that never opens one of these prompts then registers nothing. It also avoids asking for activity.application while the activity may still be under construction, when that property is not yet set. The observingDestroy flag ensures that one helper registers only one observer, however many prompts it shows.

Both methods now go through a single private function, showPrompt, which takes the builder configuration as a lambda with TorratecModalBuilder as its receiver. The assignments to title and body and the button calls therefore mean the same as they do inside apply today. showDeletePrompt keeps its configuration as it stands and only changes how the block opens and closes. showDiscardDataDialog is written in the same form, with the same phrases and the same onDiscard call on its primary button.

When a prompt is replaced, the newer one wins. Ignoring the second call instead would be wrong when the two calls carry different actions, because the user would then confirm an older request than the one just made. Dismissing the older modal does not press its primary button, so its action does not run. If the action of one prompt opens another prompt, the first is dismissed at that point, and a later dismiss on it does no harm, since Dialog.dismiss does nothing on a dialog that is no longer showing. That also means currentPrompt may keep pointing at an answered modal without causing trouble. I avoid setOnDismissListener for clearing it, because a dialog holds only one such listener and the builder probably may use it for itself.

The limit applies per helper and covers both kinds of prompt together. The Dagger component has a method that constructs a new DialogHelperImpl each time it is called, so one activity may well have several helpers. Two prompts opened through two different helpers can still stack. Each of those helpers has its own observer, though, so all of their prompts are dismissed on destruction. Sharing one helper per activity is a question for the Dagger scoping and has to be checked there. The constructor keeps its three parameters, so the generated code that calls it is unaffected.

Dialogs returned to callers are deliberately left out of the tracking. A caller that holds one may already dismiss it on its own schedule, and a generic error should not vanish because a delete prompt opens. The header comment has to state the new responsibility, since a reader who learns that a modal is not returned will ask who closes it.

Tests should pin down four things. Two showDeletePrompt calls in a row leave only the second modal showing, and the first onConfirm is never invoked. A delete prompt followed by a discard prompt leaves only the discard prompt open. Destroying the activity dismisses an open prompt, while destroying a different activity leaves it showing. Finally, a dialog returned by showOkDialog is still showing after a prompt has been opened, so that the tracking does not reach beyond the two methods it is meant for.

@@ -2,12 +2,17 @@
  * Builds modal dialogs on the given activity through TorratecModalBuilder and shows them straight
  * away. Phrases supplies the fixed titles and button labels. The showAlertDialog overloads,
  * showOkDialog and showGenericErrorDialog return the shown dialog so callers can keep or dismiss
- * it. showDeletePrompt and showDiscardDataDialog show their modal without returning it. Caller
+ * it. showDeletePrompt and showDiscardDataDialog show their modal without returning it, so this
+ * class owns those prompts: at most one is open at a time, a newer one replaces an older one, and
+ * an open prompt is dismissed when the activity is destroyed. Caller
  * callbacks are attached only to primary buttons; no secondary button gets an action here.
  */
 package com.torratec.shared.util
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import android.widget.Toast
 import com.torratec.dialog.DialogHelper
 import com.torratec.feature.base.ui.BaseActivity
@@ -22,6 +27,11 @@
     private val navigation: NavigationController,
     private val phrases: Phrases
 ) : DialogHelper {
+
+    // The last prompt shown without being returned to the caller. It may already be dismissed.
+    private var currentPrompt: Dialog? = null
+
+    private var observingDestroy = false
 
     /**
      * Adds one primary button with the given label and no click action of its own.
@@ -95,7 +105,7 @@
     )
 
     override fun showDeletePrompt(onConfirm: () -> Unit, showSuccessToast: Boolean) {
-        val modal = TorratecModalBuilder(activity).apply {
+        showPrompt {
             title = phrases.get(R.string.general_delete_prompt_title)
             body = phrases.get(R.string.general_delete_prompt_message)
 
@@ -115,8 +125,7 @@
                     }
                 }
             )
-        }.build()
-        modal.show()
+        }
     }
 
     override fun showDiscardDataDialog(onDiscardConfirmed: (() -> Unit)?) {
@@ -126,23 +135,63 @@
             (navigation as NavigationControllerImpl).goBack()
         }
 
-        TorratecModalBuilder(activity)
-            .apply {
-                title =
-                    phrases.get(R.string.discard_changes_title)
-                body = phrases.get(R.string.discard_changes_body)
-                setPrimaryButton(
-                    title = phrases.get(R.string.discard_changes_submit),
-                    onClick = {
-                        onDiscard.invoke()
-                    }
-                )
+        showPrompt {
+            title = phrases.get(R.string.discard_changes_title)
+            body = phrases.get(R.string.discard_changes_body)
+            setPrimaryButton(
+                title = phrases.get(R.string.discard_changes_submit),
+                onClick = {
+                    onDiscard.invoke()
+                }
+            )
 
-                setSecondaryButton(
-                    title = phrases.get(R.string.general_cancel)
-                )
-            }
-            .build()
-            .show()
+            setSecondaryButton(
+                title = phrases.get(R.string.general_cancel)
+            )
+        }
+    }
+
+    /**
+     * Shows a modal that the caller gets no reference to. It replaces the previous prompt if that
+     * one is still open, and is dismissed when the activity is destroyed.
+     */
+    private fun showPrompt(configure: TorratecModalBuilder.() -> Unit) {
+        val prompt = TorratecModalBuilder(activity).apply(configure).build()
+        // Dismissing the previous prompt has no effect if the user has already answered it.
+        currentPrompt?.dismiss()
+        prompt.show()
+        currentPrompt = prompt
+
+        if (!observingDestroy) {
+            activity.application.registerActivityLifecycleCallbacks(DestroyObserver())
+            observingDestroy = true
+        }
+    }
+
+    /**
+     * Dismisses the open prompt when this helper's activity is destroyed, then unregisters itself.
+     */
+    private inner class DestroyObserver : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callbacks arrive for every activity of the application.
+            if (activity !== this@DialogHelperImpl.activity) return
+
+            currentPrompt?.dismiss()
+            currentPrompt = null
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 }
